Switching to another recording while one is playing is clumsy today. A start request during playback or listening is answered PLAYER_IS_BUSY, so the caller has to send a stop, wait for its answer, and only then send the start again. Callers should be able to ask for a start that replaces whatever is playing: the player stops the current file and starts the new one. The start callback is answered once, as a normal start. A stop sent while that switch is still pending should win and cancel the waiting start. Two-argument starts behave as today.

Right now `startPlay` claims the state inside the listener's lock, and it only goes ahead when `mCurrentState` is 0. State 1 reports PLAY_FAIL_IN_RECORDING. Playing (2) and LISTEN_PLAYING report PLAYER_IS_BUSY. The prepare states return without calling back. So there is no way to say "play this instead". The caller has to run `stopPlay`, wait for the EVENT_PLAY_STOP answer, and then call `startPlay` again. That is two round trips, and the caller must keep its own bookkeeping between them.

I want the replacing start to ride on the machinery that already exists. A stop is a state change to PREPARE_STOP_PLAY followed by `stopPlayback()`. The listener answers it when it sees the change, or an error, while in PREPARE_STOP_PLAY. A start is PREPARE_START_PLAY, plus `mStartPlayCallback`, plus `startPlayback(filePath)`, answered by `handleSuccess` on toState 2 or by `handleFailed`. A replacing start can therefore be a stop whose completion launches a start. It needs no new state constant. It only needs somewhere to park the waiting callback and path, so I add two fields, `mPendingStartCallback` and `mPendingStartPath`.

The option goes on a three-argument `startPlay` with a boolean `replaceCurrent`. The existing two-argument form delegates with false, so every current caller gets exactly today's behaviour. I considered having callers call `stopPlay` and then `startPlay` from inside the stop callback. That re-enters the manager from the listener thread while the listener lock is held, and it pushes sequencing onto every caller, which is the awkwardness I am trying to remove.

Inside the lock, when `replaceCurrent` is set and the state is 2 or LISTEN_PLAYING, I move the state to PREPARE_STOP_PLAY, park the callback and path, and clear `mPlayDoneCallback`. That way nobody receives an EVENT_PLAY_STOP for a stop they did not ask for. Outside the lock, `startPlay` does what `stopPlay` does: it ends the PlayListener if there is one, calls `stopPlayback()` and returns. Every other state falls through to the existing checks unchanged. So replaceCurrent from idle is an ordinary start, from recording it still reports PLAY_FAIL_IN_RECORDING, and from a prepare state it still returns silently. I restructure the claim as an if, else-if, else chain with a local `replacing` flag. That keeps the player call outside the lock, the same way the other requests do it.

In `onStateChanged` I record whether the state before the change was PREPARE_STOP_PLAY, and assign `mCurrentState = toState` as before. Only then do I call a helper, `resolvePendingStart`, passing whether toState is 0. The ordering matters. The helper sets PREPARE_START_PLAY and calls `startPlayback`. If the player reports 0→2 synchronously on the same thread, the nested `onStateChanged` (the lock is reentrant) sees PREPARE_START_PLAY, answers through `handleSuccess` and sets 2. Had I assigned `toState` after the helper, the outer call would overwrite that 2 with 0. For the same reason, the existing `handleSuccess` call for the stop still runs first. It finds `mPlayDoneCallback` null and does nothing.

In `onError` the stop case already treats the error as a completed stop via `handleSuccess(fromState, 0)` and then sets the state to 0. I capture whether the state was PREPARE_STOP_PLAY before that assignment and resolve the pending start as idle afterwards. A nested failure of the new start lands in `onError` with state PREPARE_START_PLAY. There `handleFailed` answers `mStartPlayCallback`, which the helper has already set before calling the player. The pending fields are cleared before the player is touched, so the failure cannot loop back into another start.

If the state change after a replacing stop is not to 0, the player did not come to rest. The helper then answers the waiting callback with EVENT_PLAY and PLAYER_IS_BUSY, the same answer a start would have received before the switch began. The state simply takes toState as it does today. This keeps a parked request from lingering into some later, unrelated stop.

A `stopPlay` that arrives while a replacement is pending currently sees PREPARE_STOP_PLAY and would report DUPLICATE_PLAY_STOP_TASK. The stop would then complete and the new file would start, which is the opposite of what the user asked for. So in `stopPlay`, when the state is PREPARE_STOP_PLAY and a pending start exists, I answer the pending start with EVENT_PLAY and PLAY_HAS_STOPPED and clear it. The stop caller then takes over as `mPlayDoneCallback`. The stop already sent to the player answers it through `handleSuccess` on toState 0, or through the error path. This check runs under the lock. The listener also clears the pending fields under the same lock, so a reply cannot slip in between the check and the takeover. Without a pending start, a duplicate stop still reports DUPLICATE_PLAY_STOP_TASK exactly as now.

Take an example. The player is in state 2 and the caller calls `startPlay(cb, "b.amr")`. With the two-argument form, cb gets EVENT_PLAY with PLAYER_IS_BUSY today and under the new lines alike. With `startPlay(cb, "b.amr", true)`, the state becomes 5000 and `stopPlayback()` runs. The player then reports 2→0, and `handleSuccess(2, 0)` finds no done callback. The state becomes 0, then 4000 as `startPlayback("b.amr")` runs. The next report, 0→2, answers cb with EVENT_PLAY, JsResult.OK and the duration JSON, and the state settles at 2. If a `stopPlay(sc)` comes in while the state is still 5000, cb gets PLAY_HAS_STOPPED, and sc gets OK with an empty JSON object when 0 arrives. Nothing else plays.

Some behaviour stays the same. `passiveStopPlay` neither checks nor changes the state. A second replacing start while 5000 is pending returns without a callback, like any start during a prepare state. The field comment and the comment above the busy check in `startPlay` now mention the replace path, so they stay true.

Tests should pin down several things. Default starts during playback and listening still get PLAYER_IS_BUSY. A replacing start during playback and during listening ends with one OK start callback and no EVENT_PLAY_STOP callback. A replacing start whose stop errors still starts the new file. A stop that settles in a non-zero state answers the waiting start with PLAYER_IS_BUSY. A stop during a pending replacement cancels the start with PLAY_HAS_STOPPED and answers the stop with OK. A synchronous player that reports inside `startPlayback` should leave the state at 2 and not 0.

@@ -42,6 +42,10 @@
     private static Integer mCurrentState = 0;
     private AudioCallback mStartPlayCallback;
     private AudioCallback mPlayDoneCallback;
+    // A start that asked to replace the current playback waits here until the player reports the
+    // stop sent on its behalf.
+    private AudioCallback mPendingStartCallback;
+    private String mPendingStartPath;
 
     private PlayerManager(){
         mAudioPlayer = new AudioPlayer();
@@ -64,10 +68,28 @@
     }
 
     public void startPlay(AudioCallback callback, String filePath) {
+        startPlay(callback, filePath, false);
+    }
+
+    /**
+     * Starts playback of filePath. With replaceCurrent set, a playback or listen in progress is
+     * stopped first and filePath starts once the player reports the stop; the callback is then
+     * answered like any other start.
+     */
+    public void startPlay(AudioCallback callback, String filePath, boolean replaceCurrent) {
+        boolean replacing = false;
         synchronized(mStateChangeListener) {
-            // State 1 reports PLAY_FAIL_IN_RECORDING, and playing or listening reports
+            // A replacing start during playing or listening sends a stop and waits for its reply.
+            // Otherwise state 1 reports PLAY_FAIL_IN_RECORDING, and playing or listening reports
             // PLAYER_IS_BUSY. The prepare states, or any other value, return without calling back.
-            if (mCurrentState != 0) {
+            if (replaceCurrent && (mCurrentState == 2 || mCurrentState == LISTEN_PLAYING)) {
+                UnicLog.i(TAG, "START_PLAY_REPLACE:" + mCurrentState);
+                mCurrentState = PREPARE_STOP_PLAY;
+                mPendingStartCallback = callback;
+                mPendingStartPath = filePath;
+                mPlayDoneCallback = null;
+                replacing = true;
+            } else if (mCurrentState != 0) {
                 UnicLog.i(TAG, "START_PLAY_ERR_STATE:" + mCurrentState);
                 switch (mCurrentState) {
                     case 1:
@@ -79,10 +101,18 @@
                         break;
                 }
                 return;
-            }
-            // The state is claimed inside the lock, so a second start that sees PREPARE_START_PLAY
-            // is turned away before the player is touched.
-            mCurrentState = PREPARE_START_PLAY;
+            } else {
+                // The state is claimed inside the lock, so a second start that sees
+                // PREPARE_START_PLAY is turned away before the player is touched.
+                mCurrentState = PREPARE_START_PLAY;
+            }
+        }
+        if (replacing) {
+            if (mPlayHandler != null) {
+                mPlayHandler.stopListenering();
+            }
+            mAudioPlayer.stopPlayback();
+            return;
         }
         // handleSuccess or handleFailed answers this callback once the player reports, then clears
         // it.
@@ -92,6 +122,16 @@
 
     public void stopPlay(AudioCallback callback) {
         synchronized(mStateChangeListener) {
+            // A stop during a replacing start drops the waiting start and takes over the stop
+            // already sent to the player.
+            if (mCurrentState == PREPARE_STOP_PLAY && mPendingStartCallback != null) {
+                UnicLog.i(TAG, "STOP_PLAY_CANCEL_PENDING_START");
+                mPendingStartCallback.callback(AudioCallback.EVENT_PLAY, SysCode.PLAY_HAS_STOPPED, null, 0);
+                mPendingStartCallback = null;
+                mPendingStartPath = null;
+                mPlayDoneCallback = callback;
+                return;
+            }
             // Only playing (2) or listening can be stopped. A stop already in progress reports a
             // duplicate, and every other state reports that playback has stopped.
             if (mCurrentState != 2 && mCurrentState != LISTEN_PLAYING) {
@@ -174,7 +214,13 @@
             }
             // Adopting the player's state ends the prepare and listen states; for example, a start
             // moves 4000 to 2 and a stop moves 5000 to 0.
+            boolean wasStopping = mCurrentState == PREPARE_STOP_PLAY;
             mCurrentState = toState;
+            // A start that waited for this stop now goes to the player, after the state is
+            // adopted so that the start's own reply is not overwritten.
+            if (wasStopping) {
+                resolvePendingStart(toState == 0);
+            }
         }
 
         @Override
@@ -198,9 +244,36 @@
                     handleSuccess(fromState, 0);
                     break;
             }
+            boolean wasStopping = mCurrentState == PREPARE_STOP_PLAY;
             mCurrentState = 0;
+            if (wasStopping) {
+                resolvePendingStart(true);
+            }
         }
     };
+
+    /**
+     * Called with the listener's lock held once a stop sent for a replacing start has been
+     * answered. When the player is at rest the waiting file starts and its callback is answered
+     * by the usual start handling; otherwise the waiting start reports PLAYER_IS_BUSY.
+     */
+    private void resolvePendingStart(boolean playerIdle) {
+        AudioCallback callback = mPendingStartCallback;
+        String filePath = mPendingStartPath;
+        mPendingStartCallback = null;
+        mPendingStartPath = null;
+        if (callback == null) {
+            return;
+        }
+        if (!playerIdle) {
+            callback.callback(AudioCallback.EVENT_PLAY, SysCode.PLAYER_IS_BUSY, null, 0);
+            return;
+        }
+        UnicLog.i(TAG, "START_PENDING_PLAY:" + filePath);
+        mCurrentState = PREPARE_START_PLAY;
+        mStartPlayCallback = callback;
+        mAudioPlayer.startPlayback(filePath);
+    }
 
     @Override
     public void handleSuccess(int fromState, int toState) {
